The touch handler for the record panel repeats the same five text-colour calls four times: once for the pressed colour on touch-down, once for white on lift or cancel, and once each for the inside and outside cases of a move. Adding a view, or changing the highlight colour, means editing every copy and keeping them in sync. The handler should state the highlight state once, with no change in behaviour.

Right now `onTouch` switches on the action. In each branch it calls `setTextColor` on `recordButton`, `minuteView`, `secondView`, `fenView` and `miaoView` with either `0xffff4444` or `Color.WHITE`. The press colour literal appears ten times. The same five-call block appears in four places: ACTION_DOWN, the shared UP/CANCEL tail, and both arms of the bounds check in ACTION_MOVE. The move branch also repeats `handled = true` and its own `setTextColor` run in both arms. The only thing that differs between the arms is the value written to `panel.pressed` and the colour. That duplication is the weakness. If another label view is added, or the press colour is tuned, it has to be done in four spots, and missing one leaves a view stuck in the wrong colour.

I plan to pull the five calls into one private helper that takes a boolean, picks `0xffff4444` or `Color.WHITE` from it, and applies that colour to all five views. I prefer a boolean over a colour argument. The boolean matches the concept the code already tracks with `panel.pressed`, and it lets the move branch collapse to three steps: compute whether the raw point lies inside the cached bounds, store that in `panel.pressed`, and call the helper with the same value. I considered having the helper also write `panel.pressed`. I rejected that because ACTION_UP and ACTION_CANCEL deliberately reset the colours without touching `pressed`. The click that `performClick` triggers depends on the value left by the last move, so the flag and the colours have to stay separable.

The edge cases stay as they are. ACTION_DOWN still sets `pressed` to true and highlights without checking the bounds. UP still calls `v.performClick()` before it falls through to the white reset. The inclusive comparisons against `left`, `right`, `top` and `bottom` keep their exact operators, so a point on the border still counts as inside. Every handled action still returns true, and other actions still return false. The lazy bounds measurement at the top of the method is not involved. Nothing outside this class changes. `RecordPanel` only constructs the listener and installs it on `body`, and the constructor and `onTouch` signature are untouched.

Take a body at screen bounds 100..300 horizontally and 500..600 vertically, and a move to raw (300, 600). Today the inclusive checks pass, so `pressed` becomes true and all five views get `0xffff4444`. With the helper, `inside` is true, `pressed` becomes true, and the helper applies the same colour. A move to (301, 600) gives `pressed` false and all five views white under both versions.

A test should drive DOWN, MOVE outside, MOVE back inside, and UP through the listener. After each step it should assert the colour of all five views. It should also assert that UP leaves `panel.pressed` at the value set by the preceding move, since that ordering is what lets the click be cancelled by dragging off the panel.

@@ -36,11 +36,7 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 panel.pressed = true;
-                panel.recordButton.setTextColor(0xffff4444);
-                panel.minuteView.setTextColor(0xffff4444);
-                panel.secondView.setTextColor(0xffff4444);
-                panel.fenView.setTextColor(0xffff4444);
-                panel.miaoView.setTextColor(0xffff4444);
+                setHighlighted(true);
                 handled = true;
                 break;
             case MotionEvent.ACTION_UP:
@@ -49,36 +45,29 @@
                 v.performClick();
                 // falls through to reset the colors
             case MotionEvent.ACTION_CANCEL:
-                panel.recordButton.setTextColor(Color.WHITE);
-                panel.minuteView.setTextColor(Color.WHITE);
-                panel.secondView.setTextColor(Color.WHITE);
-                panel.fenView.setTextColor(Color.WHITE);
-                panel.miaoView.setTextColor(Color.WHITE);
+                setHighlighted(false);
                 handled = true;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Moving back inside the bounds re-arms the click.
-                if (x >= panel.left && x <= panel.right && y >= panel.top && y <= panel.bottom) {
-                    panel.pressed = true;
-                    panel.recordButton.setTextColor(0xffff4444);
-                    panel.minuteView.setTextColor(0xffff4444);
-                    panel.secondView.setTextColor(0xffff4444);
-                    panel.fenView.setTextColor(0xffff4444);
-                    panel.miaoView.setTextColor(0xffff4444);
-                    handled = true;
-                } else {
-                    panel.pressed = false;
-                    panel.recordButton.setTextColor(Color.WHITE);
-                    panel.minuteView.setTextColor(Color.WHITE);
-                    panel.secondView.setTextColor(Color.WHITE);
-                    panel.fenView.setTextColor(Color.WHITE);
-                    panel.miaoView.setTextColor(Color.WHITE);
-                    handled = true;
-                }
+                boolean inside = x >= panel.left && x <= panel.right && y >= panel.top && y <= panel.bottom;
+                panel.pressed = inside;
+                setHighlighted(inside);
+                handled = true;
                 break;
         }
         return handled;
     }
 
+    // Applies the pressed color or white to the button, the timer and the label views.
+    private void setHighlighted(boolean highlighted) {
+        final int color = highlighted ? 0xffff4444 : Color.WHITE;
+        panel.recordButton.setTextColor(color);
+        panel.minuteView.setTextColor(color);
+        panel.secondView.setTextColor(color);
+        panel.fenView.setTextColor(color);
+        panel.miaoView.setTextColor(color);
+    }
+
 
 }
